The phone login screen rejects numbers typed or pasted with spaces or dashes, such as "138 1234 5678", because only the raw length is checked. Such separators should be ignored, so these numbers are accepted and sent as plain digits for both getting a code and logging in.

Both click handlers take et_phone.getText().toString() as it is and require it to be non-empty and exactly 11 characters long. The two request methods then read the field again and send it unchanged. A number entered in the common grouped form "138 1234 5678" is 13 characters long, so either button shows "请输入正确的手机号", even though the digits are right. The same happens with "138-1234-5678". The only fix open to the user is to delete the separators by hand.

I want a single place that reads the field and drops whitespace and dashes. The two checks and the two requests all read the field the same way, so one small private helper can serve all four. Each use then sees the same cleaned value. Stripping in only the checks would be worse: the check would pass while the raw text with spaces still went to the server. Rewriting the text in the EditText would also work, but it changes what the user sees and fights the cursor while they type, so I leave the field alone and clean only the value that is read.

The existing rule stays: after cleaning, the value must be non-empty and exactly 11 characters. No other characters are checked. "1381234567" (10 chars) is still rejected. A field holding only spaces was rejected before because of its length unless it held exactly 11 spaces, and it is now always rejected, because it is empty. The note above the get-code check says only the length is checked, so it must now say that spaces and dashes are removed first. The SMS code field is not touched.

For example, "138 1234 5678" is rejected today. With the helper it becomes "13812345678", passes both checks, and HttpDataSource.yueLunSendSmsCode and yueLunLogin receive "13812345678". A test should cover both grouped forms, plus a 10-digit number with spaces, which must still be rejected.

@@ -66,9 +66,9 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, not the characters: "1381234567" (10 chars) is
-                // rejected, while any 11 characters pass.
-                if (StringUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
+                // Spaces and dashes are dropped first; after that only the length is checked, not
+                // the characters: "1381234567" (10 chars) is rejected, while any 11 characters pass.
+                if (StringUtils.isEmpty(getPhoneNumber()) || getPhoneNumber().length() != 11) {
                     AppUtils.toastShort(IGetContext(),"请输入正确的手机号");
                 } else {
                     yueLunSendSmsCode();
@@ -78,7 +78,7 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
+                if (StringUtils.isEmpty(getPhoneNumber()) || getPhoneNumber().length() != 11) {
                     AppUtils.toastShort(IGetContext(),"请输入正确的手机号");
                 } else {
                     // The number is checked first, so a bad number is reported even when the code
@@ -106,7 +106,7 @@
      * app version name.
      */
     private void yueLunLogin() {
-        HttpDataSource.yueLunLogin("1",et_phone.getText().toString(),et_code.getText().toString(), "android", AppUtils.getVersionName(IGetContext()))
+        HttpDataSource.yueLunLogin("1",getPhoneNumber(),et_code.getText().toString(), "android", AppUtils.getVersionName(IGetContext()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new NativeDisposableObserver<LoginBean>() {
@@ -131,8 +131,15 @@
                     }
                 });
     }
+    /**
+     * The typed phone number with spaces and dashes removed, so "138 1234 5678" and
+     * "138-1234-5678" both become "13812345678".
+     */
+    private String getPhoneNumber() {
+        return et_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
     private void yueLunSendSmsCode() {
-        HttpDataSource.yueLunSendSmsCode(et_phone.getText().toString())
+        HttpDataSource.yueLunSendSmsCode(getPhoneNumber())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new NativeDisposableObserver<String>() {
